RcCustom tells its listener to fetch more rows only once the last row is already on screen. On a long list the user therefore runs into the end and waits there for every page, even when the network is quick. A screen should be able to say how many rows before the end the request for more goes out, counted in rows for a grid as well as for a vertical list. A request sent early must not repeat on every scroll step if it fails. Screens that ask for nothing special must behave exactly as they do now.

The request for more rows hangs on one condition in onScrolled. It takes findLastVisibleItemPosition() from the layout manager and calls onMore() only if isMore is set, isLoading is not, and that position equals itemCount - 1. Nothing in this condition can be tuned, so the earliest possible request goes out when the last item is already at least partly visible. By then the user has nothing left to scroll through, and the whole loading time is spent waiting at the end of the list.

What is missing is a distance. I add a setter, setMoreAhead(rows), which fits beside setIsMore and setIsLoading as another plain switch on the view. Its default is 0, which means that the request waits for the last row. BaseFragment sets up its RcCustom through setGrid or setVertical and the other setters, and it has no reason to know about the new one, so the default must reproduce the present condition exactly.

I count the distance in rows and not in items, because the same view serves grids and vertical lists. With a distance in items, a value that suits one column would shrink to a fraction of a row in a wide grid, and each screen would have to multiply by its own column count. The layout manager already knows that number: if it is a GridLayoutManager, I multiply the rows by spanCount, otherwise by 1. This assumes that each item takes one column. A grid with wider items would only get an approximate distance, which is acceptable for a hint about when to load.

The simplest solution would be to relax the equality to a comparison such as last >= itemCount - 1 - distance. I decide against it for two reasons. First, it changes the default: if the adapter has just shrunk and the layout is still the old one, last can be larger than itemCount - 1, and the comparison would fire where the equality does not. Second, it would call onMore() on every scroll step inside the zone whenever isLoading is false, which is the state I expect after a failed load.

So I keep the equality as it is and put a second, narrower path beside it. The number of items still hidden below is count - 1 - last, and the early path applies only if that number lies in 1..rowsAhead * columns. With rowsAhead at 0 this range is empty, so the early path can never apply and only the old equality decides. A negative argument is raised to 0 in the setter, so it means the same as the default.

Take a vertical list with 20 items, isMore true, isLoading false, and item 14 as the last visible one. Today the condition compares 14 with 19 and nothing happens until item 19 appears. With setMoreAhead(5), the hidden count is 19 - 14 = 5, which lies in 1..5, so onMore() is called now. In a grid of 3 columns with the same 20 items and item 11 as the last visible one, 8 items are hidden, and they fill three rows, the last of them incomplete. setMoreAhead(3) gives the range 1..9 and asks, while setMoreAhead(2) gives 1..6 and does not.

To stop the repetition I remember in askedCount the item count at the latest call of onMore(), and the early path is skipped while the count is still the same. If the early load fails, the count stays at 20, so further scrolling inside the zone stays quiet. The user then reaches the last row, where the equality holds and onMore() is called as it is today, which serves as the retry. If the load succeeds, the count grows and the next early request is free to go out.

A refresh needs separate care. It can bring back a first page of the same length as the list for which the early request was already made, and askedCount would then suppress the early request for fresh rows. I therefore clear it in the refresh listener, before onSwipe() is called. If some other reload happens to end at the same count, the only loss is that the request waits for the last row again.

Before anything is laid out, findLastVisibleItemPosition() returns NO_POSITION, which is -1. A short list with a generous distance would then look close to its end although no row is visible, so the early path rejects that value. The equality still holds for an empty adapter, as it does now, and I leave that alone. I also keep reading the position before looking at isMore and isLoading, and the adapter only after them, so the order of access stays the same. The comments on the class and on onMore() have to describe the new timing, since the class comment names only the last row.

Tests should first pin the default: with 20 items and no call to setMoreAhead, item 18 as the last visible one gives no call and item 19 gives one. With a distance of 5, item 13 should give none, item 14 exactly one, and item 15 no second one while the count is 20. Further cases are the 3-column grid above, silence while isLoading is true or isMore is false, the retry at the last row, and a new early request after a swipe.

@@ -14,12 +14,18 @@
 
 /**
  * A RecyclerView in a SwipeRefreshLayout, with a progress and a disconnect view over it; asks its
- * listener for more rows when the last row shows.
+ * listener for more rows when the last row shows, or some rows earlier if [setMoreAhead] says so.
  */
 class RcCustom(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     interface onRcCustomListener {
         fun onDisconnect()
+
+        /**
+         * Wants the next rows. Called on a scroll that shows the last row, and also ahead of it if
+         * [RcCustom.setMoreAhead] is set, but then not again for the same item count.
+         */
         fun onMore()
+
         fun onSwipe()
     }
 
@@ -41,19 +47,26 @@
     private var isMore = false
     private var isLoading = false
 
+    /** How many rows may still be hidden below when more are asked for; 0 waits for the last row. */
+    private var rowsAhead = 0
+
+    /** The item count at the latest onMore(), so that an early call is not repeated for it. */
+    private var askedCount: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rc_custom, this)
         swipe = findViewById(R.id.rc_custom_swipe)
-        swipe.setOnRefreshListener { listener?.onSwipe() }
+        swipe.setOnRefreshListener {
+            // The fresh rows may be as many as the old ones, and still need their own early call.
+            askedCount = null
+            listener?.onSwipe()
+        }
         viewResult = ViewResult(findViewById(R.id.rc_custom_progress), findViewById(R.id.rc_custom_disconnect))
         findViewById<View>(R.id.rc_custom_retry).setOnClickListener { listener?.onDisconnect() }
         rc = findViewById(R.id.rc_custom_rc)
         rc!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (isMore && !isLoading && last == recyclerView.adapter!!.itemCount - 1) {
-                    listener?.onMore()
-                }
+                askForMore(recyclerView)
             }
         })
     }
@@ -83,6 +96,40 @@
         this.isMore = isMore
     }
 
+    /**
+     * Asks for more as soon as at most [rows] rows are hidden below the last visible one, so that
+     * they can arrive before the user reaches the end. In a grid, a row is a full line of columns.
+     * 0, the default, waits for the last row; a negative number counts as 0. Takes effect with the
+     * next scroll.
+     */
+    fun setMoreAhead(rows: Int) {
+        rowsAhead = rows.coerceAtLeast(0)
+    }
+
+    private fun askForMore(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val last = manager.findLastVisibleItemPosition()
+        if (!isMore || isLoading) {
+            return
+        }
+        val count = recyclerView.adapter!!.itemCount
+        val isEarly = askedCount != count && isNearEnd(manager, last, count)
+        if (last == count - 1 || isEarly) {
+            askedCount = count
+            listener?.onMore()
+        }
+    }
+
+    /** Whether some rows are still hidden below [last], but no more than rowsAhead. */
+    private fun isNearEnd(manager: LinearLayoutManager, last: Int, count: Int): Boolean {
+        if (last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val columns = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val hidden = count - 1 - last
+        return hidden in 1..rowsAhead * columns
+    }
+
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
     }
